The launcher tests only cover a user who never signed in and one who is signed in. Nothing checks what happens after someone signs up and then logs out. A stale session could still send them straight to home. We want a case proving that after logout the launcher falls back to registration, and that registration stays open without moving on to home.

Today the class has two launcher scenarios. `launcherOpensTheEntryScreen` starts with nobody signed in and expects `AppStartActivity` to finish and open a `RegisterActivity` that stays open. `loggedInUserGoesOnToHome` signs up first, so `AC.accountMgr().isLogin()` is true, and expects registration to finish in `onCreate` and start `IndexActivity`. Logout only appears in `startRestoresTheLoggedInUser`, and there only `MainApplication.mUser` is checked, never the navigation. So the route that matters most after a logout has no test: the user had an account, the cloud account manager has been told to log out, and the launcher runs again. If the logout left `isLogin()` true, or registration decided from some other leftover state, the user would land on home without credentials, and no current test would notice.

I will add a dedicated test and not extend the restore test. That test is about `initUserInfo`. Mixing activity navigation into it would blur what a failure means. The new case follows the two launcher tests. It signs up with its own address, "logout@mail.example", so it cannot depend on the other cases, then calls `AC.accountMgr().logout()`. It asserts `isLogin()` is false before building the activity, so a failure in the account manager shows up as itself and not as a navigation error. Then it runs the same `setup()` path as the anonymous case and expects the entry screen to finish and `TestUtil.startNext` to yield a `RegisterActivity` that is not finishing.

I also want proof that registration does not quietly hand over to home. Asserting that `getNextStartedActivity()` is null would be stricter than the behaviour I mean to pin. Registration might legitimately start some helper screen later. So I only require that whatever it started, if anything, is not `IndexActivity`. For example, under the present code a signed-in run yields an intent whose component class name equals `IndexActivity.class.getName()`. After logout the expected result is either no intent or one naming some other class, and the check accepts exactly those two outcomes.

Only existing helpers are needed: `TestUtil.signUp`, `TestUtil.startNext`, `Robolectric.buildActivity`, `shadowOf`, and the assertions already imported. `Intent` is imported too. No new imports are required. The header comment lists what the class checks, so I extend it with the logout fallback to keep it accurate.

One edge case is the order of operations. Logging out before the activity is built matters. Logging out after `setup()` would test something else, namely live session changes, which the app probably handles in other places. Registration is driven through `startNext` here, not `create()` alone, because this user is not signed in and registration should survive its full lifecycle, as in the anonymous test.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher sends a user, and how the app restores the signed-in account. The
  * entry screen finishes and starts registration. When the cloud account manager reports a login,
- * registration in turn finishes and passes on to home. initUserInfo rebuilds MainApplication.mUser
- * from the cloud session and leaves it null after logout.
+ * registration in turn finishes and passes on to home. After that account logs out, the launcher
+ * falls back to registration again and does not reach home. initUserInfo rebuilds
+ * MainApplication.mUser from the cloud session and leaves it null after logout.
  */
 package com.telrivel.smart;
 
@@ -72,4 +73,22 @@
         MainApplication.getInstance().initUserInfo();
         assertNull(MainApplication.mUser);
     }
+
+    @Test
+    public void loggedOutUserStaysOnRegistration() throws Exception {
+        TestUtil.signUp("logout@mail.example", "secret1");
+        AC.accountMgr().logout();
+        // The session must be gone before the launcher runs, so a failure here points at logout
+        // and not at the navigation below.
+        assertFalse(AC.accountMgr().isLogin());
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertTrue(start.isFinishing());
+        // Registration behaves as for someone who never signed in: it stays open and does not
+        // pass on to home with the old account.
+        RegisterActivity register = TestUtil.startNext(start, RegisterActivity.class);
+        assertFalse(register.isFinishing());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertTrue(next == null
+                || !IndexActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
